A captured chat screen call can only be repeated with the layout modifier it was built with. A host that wants the same screen with other padding or size must pass the whole argument list again. Let it supply a different Modifier for one call, leaving ordinary repeats unchanged.

Today invoke is the only way to run the captured call, and it always forwards this.modifier along with every other stored argument. The Modifier is the one argument that belongs to whoever places the screen and not to the chat itself, so a host with different layout needs is the likeliest to want another value there. Its only route now is to construct a second instance or call ChatScreen itself, and thread dozens of unrelated arguments through in the right order.

I want a second public entry point that takes a typed Composer and a Modifier. Making the stored field mutable would be shorter, but then one host's override would leak into every later repeat. Writing out the long ChatScreen argument list twice is also unattractive, because two positional lists of that length would drift apart. A private helper that takes the Composer, the Modifier and the mask keeps a single list, and the constructor's comment about matching parameter changes has to point at that helper.

The mask needs care. The stored flags describe what was known about the arguments of the captured call, and in Compose those bits can tell the callee that an argument is unchanged. Once the Modifier is swapped, that knowledge may be wrong, so reusing the mask could let something inside the screen skip work it should do. The new path therefore passes plain 1: bit 0 still requests execution, and every other bit makes no claim. With stored flags of 6 and a captured Modifier A, invoke computes 6 | 1, which is 7, runs it through updateChangedFlags and forwards A, both now and afterwards. Calling the new entry point with Modifier B on that same instance forwards B with mask 1, and a later invoke forwards A again.

For invoke, the cast to Composer still happens after the mask is computed and before ChatScreen runs, so a wrong type fails as it does now, and Unit is still returned. A test should pin down that an override reaches ChatScreen with every other argument intact, that its mask is 1 whatever flags holds, and that a following invoke uses the stored Modifier. The supplied Modifier goes through unchecked, so callers should pass a real one; Modifier's own empty value is the natural choice for no styling.

@@ -4,7 +4,9 @@
  * so every repeat sees the same state objects, callbacks and flag mask. invoke ignores its second
  * argument and sets bit 0 of the stored mask. It passes the mask through the Compose runtime's
  * updateChangedFlags, then forwards every field in constructor order, followed by the Composer and
- * the adjusted mask. Instances share nothing, and the only order needed is construction before
+ * the adjusted mask. invokeWithModifier makes the same call with a given Modifier in place of the
+ * stored one and a mask of 1 in place of the stored mask; it changes no field, so later repeats are
+ * unaffected. Instances share nothing, and the only order needed is construction before
  * invocation.
  */
 package unnamed;
@@ -103,7 +105,8 @@
 
    /**
     * Takes forty-six ChatScreen arguments plus the flag mask, in exactly the order invoke forwards
-    * them, so a change to ChatScreen's parameter list has to be matched both here and in invoke.
+    * them, so a change to ChatScreen's parameter list has to be matched both here and in
+    * callChatScreen.
     */
    public ChatScreenComposable(ChatScreenState screenState, ChatInputState inputState, Function1 onInputChange, Function1 onSendClick, Function1 onAttachClick, Function0 onBackClick, Function1 onReactionClick, Function1 onMessageLongPress, Function0 onLoadMore, Function1 onGifSelected, Function1 onStickerSelected, Function1 onReportMessage, Function1 onBlockUser, Function0 onRetry, Function0 onScrollToBottom, Function1 onMessageSelected, Modifier modifier, Function1 onEvent, SharedFlow events, String chatId, ReactionDetailVo reactionDetail, String selectedMessageId, Function1 onReactionSelected, Function2 contentSlot, Function0 onDismiss, Function0 onConfirm, String title, Function1 onMediaPicked, Function0 onSearchClick, Function0 onPollClick, Function0 onEmojiClick, Function0 onVoiceClick, Function1 onUserClick, boolean isSelectionMode, Bitmap previewBitmap, boolean isLoading, byte[] imageBytes, KlipySelection klipySelection, boolean isTyping, boolean isEnabled, double progress, Function1 onSelectionChanged, Function1 onGifPreview, Function0 onBlockedProfileBack, BlockedProfileUiState blockedProfileState, Function0 onUnblock, int flags) {
       super();
@@ -163,8 +166,20 @@
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       // The first argument is cast to Composer, so any other type throws ClassCastException before
       // ChatScreen runs; the second argument is never read.
-      ChatScreenKt.ChatScreen(this.screenState, this.inputState, this.onInputChange, this.onSendClick, this.onAttachClick, this.onBackClick, this.onReactionClick, this.onMessageLongPress, this.onLoadMore, this.onGifSelected, this.onStickerSelected, this.onReportMessage, this.onBlockUser, this.onRetry, this.onScrollToBottom, this.onMessageSelected, this.modifier, this.onEvent, this.events, this.chatId, this.reactionDetail, this.selectedMessageId, this.onReactionSelected, this.contentSlot, this.onDismiss, this.onConfirm, this.title, this.onMediaPicked, this.onSearchClick, this.onPollClick, this.onEmojiClick, this.onVoiceClick, this.onUserClick, this.isSelectionMode, this.previewBitmap, this.isLoading, this.imageBytes, this.klipySelection, this.isTyping, this.isEnabled, this.progress, this.onSelectionChanged, this.onGifPreview, this.onBlockedProfileBack, this.blockedProfileState, this.onUnblock, (Composer)composer, updatedFlags);
+      this.callChatScreen((Composer)composer, this.modifier, updatedFlags);
       // Returns Kotlin's Unit singleton to satisfy Function2's Object return type.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Makes the captured call once with the given Modifier instead of the stored one. The stored
+    * mask describes the original arguments, so it is not reused: only bit 0 is set.
+    */
+   public void invokeWithModifier(Composer composer, Modifier modifier) {
+      this.callChatScreen(composer, modifier, 1);
+   }
+
+   private void callChatScreen(Composer composer, Modifier modifier, int changedFlags) {
+      ChatScreenKt.ChatScreen(this.screenState, this.inputState, this.onInputChange, this.onSendClick, this.onAttachClick, this.onBackClick, this.onReactionClick, this.onMessageLongPress, this.onLoadMore, this.onGifSelected, this.onStickerSelected, this.onReportMessage, this.onBlockUser, this.onRetry, this.onScrollToBottom, this.onMessageSelected, modifier, this.onEvent, this.events, this.chatId, this.reactionDetail, this.selectedMessageId, this.onReactionSelected, this.contentSlot, this.onDismiss, this.onConfirm, this.title, this.onMediaPicked, this.onSearchClick, this.onPollClick, this.onEmojiClick, this.onVoiceClick, this.onUserClick, this.isSelectionMode, this.previewBitmap, this.isLoading, this.imageBytes, this.klipySelection, this.isTyping, this.isEnabled, this.progress, this.onSelectionChanged, this.onGifPreview, this.onBlockedProfileBack, this.blockedProfileState, this.onUnblock, composer, changedFlags);
+   }
 }
